Each call to observeMediaStoreChange reads every matching row of both MediaStore collections and hands every protected file to the media syncer again, even when only one picture is new. On a large library that repeats a lot of work for each change. A backup class should be able to choose to have only rows added since its last completed scan handled. Other code needs a way to ask for a complete read, for example after protection rules change, and a complete read should also happen about once an hour. Classes that do not opt in must behave as they do now.

observeMediaStoreChange runs one query over uri and a second over uri2, both with the caller's columns and selection. Nothing in either query depends on what an earlier call has already read. Each matching row is turned into a File, checked with shouldScanFile and shouldProtect, and passed to mediaSyncer.syncFile if it is protected. The cost of a call therefore follows the size of the library and not the size of the change.

Take a collection with protected rows 10, 11 and 12, a null selection and `_id` as columns[0]. The first call syncs three files. When row 13 appears, the present code queries with a null selection again and syncs 10, 11, 12 and 13. With the option on, the first call still reads everything and remembers 12. The next call queries with `_id > 12` and syncs only 13.

The row id is the natural marker because the method already requires columns[0] to be a numeric id column, and the loop already reads it. MediaStore gives new rows higher ids, so "above the highest id reached" is a good description of "added since". A date column would need callers to pass another column, and its values can repeat or move backwards.

The filter belongs in the query, not in the loop. Skipping old rows inside the loop would avoid syncFile, but the provider would still return every row through the cursor. The existing selection has to be put in parentheses: `a = 1 OR b = 2` becomes `(a = 1 OR b = 2) AND _id > 12`. Without the parentheses, AND would bind only to the second half and old rows would come through. The id is a Long written directly into the text, so the selection arguments stay null.

This has to be an option, because an id marker misses some changes by design. A renamed or moved file usually keeps its row id, so a class that relies on seeing renames should not get this behaviour silently. I therefore make scanNewRowsOnly an open property that is false by default. With false, the selection goes to the query untouched, no marker is read or stored, and every matching row is processed in the same order as before.

A subclass that opts in still needs protection against those gaps. A row can also become visible late, after a row with a higher id has been handled, and a rebuilt MediaStore database can start its ids again from low values. In each case the marker would hide rows indefinitely. For this reason the markers are dropped once an hour has passed since the last reset, and the next scan of each collection is complete. The hour is a compromise between repeated work and the longest time a rename can go unnoticed, and it only takes effect when a scan is actually made.

The interval is measured with SystemClock.elapsedRealtime() instead of wall-clock time. If the user sets the clock back by a day, a wall-clock difference becomes negative and the complete read would be postponed by that day. The elapsed clock does not move backwards while the device is running, and the marker lives only in memory, so a reboot needs no special handling.

Rules are the other reason for a complete read. A row whose folder fails shouldScanFile, or whose file fails shouldProtect, still raises the marker, since otherwise such rows would be read again on every call. If the user then starts protecting that folder, the old rows would stay hidden. requestFullScan covers this: the code that changes the rules can call it, and the next scan ignores the markers. It does not start a scan itself, so the caller stays in charge of when the work happens.

requestFullScan may be called from any thread, while a scan can take a long time. If it took lock, a settings screen could wait for a whole backup. A volatile flag avoids that. The scan clears the flag before it clears the markers and reads any row, so a request that arrives in the middle of a scan stays set and applies to the following one. A request that arrives just before the flag is cleared is satisfied by the scan that is about to start.

The map of markers is not synchronised on its own. observeMediaStoreChange is probably called only from doBackup, which should already hold lock, but the subclasses still have to be checked before one of them turns the option on. I state this requirement in the method's documentation. A class that leaves the option off never touches the map, so a call from elsewhere is as safe for it as it is now.

The marker key consists of the uri, the id column and the selection. Suppose one instance scans the same uri once for images and once for videos, and the image scan reaches 500. A marker kept per uri would make the video scan skip video row 480, which it has never seen. With the selection in the key, each of the two scans has its own marker.

The marker must move only after the whole cursor has been processed. If syncFile or the query throws halfway through, the exception leaves the method as it does today, the marker keeps its old value, and the next call reads the same rows again. Syncing a file twice is acceptable here, because the present code does it on every call, whereas losing a file is not. A null cursor also leaves the marker alone. An empty first result stores 0, and the next filter is then `_id > 0`, which still admits every normal MediaStore row.

The two loops in the method are the same apart from the uri, and adding marker handling to both would double the places where it could go wrong. I move the loop into a private scanMediaStoreRows and call it for uri and then for uri2. The order stays the same, and an exception in the first scan still prevents the second. The comment about resetting cursor before the second query no longer has a purpose, since each call has its own local cursor.

Tests should use a fake provider and a subclass that overrides the option. They should pin down that a second scan asks only for ids above the highest one seen, that a selection containing OR is wrapped in parentheses, and that an exception in the middle of the rows leaves the marker unchanged. They should also cover a request for a complete read, the elapsed hour, and two selections on one uri. A last case should leave the option off and check that both scans receive the caller's selection unchanged.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import app.recycle.observer.ObserverRegistry
 import app.util2.Logger2
 import com.zalsafen.filebin.base.ext.getContentResolver
@@ -30,6 +31,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Longest time a subclass with scanNewRowsOnly goes on skipping known rows before it reads the
+ * MediaStore completely again.
+ */
+private const val FULL_SCAN_INTERVAL_MS = 60 * 60 * 1000L
+
 abstract class RunnableBackupBase(
     val protectHandler: FileProtectHandler
 ) : Runnable {
@@ -44,6 +51,25 @@
     val lock = Any()
     var createTime: Long = System.currentTimeMillis()
     val context = protectHandler.context
+
+    /**
+     * A subclass overrides this with true to have observeMediaStoreChange read only rows whose id
+     * is above the highest one its last completed scan reached. A known row that is renamed, or
+     * one that becomes visible late, has a lower id and is picked up only by the next full scan.
+     */
+    open val scanNewRowsOnly: Boolean = false
+    /**
+     * Highest row id reached by a completed scan. The key is uri, id column and selection, so
+     * scans that select different rows of one uri do not share a value. Guarded by lock.
+     */
+    private val lastScannedIds = mutableMapOf<Triple<Uri, String, String?>, Long>()
+    /**
+     * Time of the last reset of lastScannedIds, on the elapsedRealtime clock so that a change of
+     * the wall clock cannot postpone the next full scan.
+     */
+    private var lastMarkResetTime = SystemClock.elapsedRealtime()
+    @Volatile
+    private var fullScanRequested = false
 
     /**
      * Each notification only queues another run of this object on the executor, keeping the work
@@ -218,9 +244,21 @@
     }
 
     /**
+     * Makes the next observeMediaStoreChange read all rows again, for example after the protection
+     * rules have changed. It starts no scan itself, may be called from any thread and does not
+     * wait for a running backup. Without scanNewRowsOnly every scan is complete anyway.
+     */
+    fun requestFullScan() {
+        fullScanRequested = true
+    }
+
+    /**
      * Runs the same scan over uri and then uri2 with the same columns and selection. columns[0]
      * must be a numeric id column and columns[1] a path column, because getColumnIndex returns -1
      * for an absent column and the getters would then throw.
+     *
+     * With scanNewRowsOnly set, rows handled by an earlier scan are left out until the next full
+     * scan. Such a subclass must call this from doBackup, because lock guards the stored ids.
      */
     fun observeMediaStoreChange(
         uri: Uri,
@@ -229,14 +267,50 @@
         selection: String?
     ) {
         Logger2.logger(tag, "mediaStoreContentObserveronChange", false)
+        val newRowsOnly = scanNewRowsOnly
+        if (newRowsOnly) {
+            val now = SystemClock.elapsedRealtime()
+            // The flag is cleared before any row is read, so a request that arrives during this
+            // scan still counts for the next one.
+            if (fullScanRequested || now - lastMarkResetTime >= FULL_SCAN_INTERVAL_MS) {
+                fullScanRequested = false
+                lastMarkResetTime = now
+                lastScannedIds.clear()
+            }
+        }
+        scanMediaStoreRows(uri, columns, selection, newRowsOnly)
+        scanMediaStoreRows(uri2, columns, selection, newRowsOnly)
+    }
+
+    /**
+     * Scans one uri for observeMediaStoreChange. With newRowsOnly set, it starts above the id
+     * stored for this scan, or reads everything when none is stored.
+     */
+    private fun scanMediaStoreRows(
+        uri: Uri,
+        columns: Array<String>,
+        selection: String?,
+        newRowsOnly: Boolean
+    ) {
+        val scanKey = Triple(uri, columns[0], selection)
+        val lastId = if (newRowsOnly) lastScannedIds[scanKey] else null
+        // The parentheses keep an OR inside the caller's selection from bypassing the id filter.
+        val rowFilter = when {
+            lastId == null -> selection
+            selection.isNullOrBlank() -> "${columns[0]} > $lastId"
+            else -> "($selection) AND ${columns[0]} > $lastId"
+        }
+        var highestId = lastId ?: 0L
         var cursor: Cursor? = null
         try {
-            cursor = getContentResolver().query(uri, columns, selection, null, null)
+            cursor = getContentResolver().query(uri, columns, rowFilter, null, null)
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(cursor.getColumnIndex(columns[0]))
                     val path = cursor.getString(cursor.getColumnIndex(columns[1]))
                     Logger2.logger(tag, "MediaStore $uri >> $id $path", false)
+                    // Rows that the checks below skip count as seen too.
+                    if (id > highestId) highestId = id
 
                     val file = File(path)
                     val absolutePath = file.parentFile?.absolutePath
@@ -255,6 +329,11 @@
                         )
                     }
                 }
+                // Reached only when every row was handled. After an exception the old value stays,
+                // so the next scan reads the same rows again.
+                if (newRowsOnly) {
+                    lastScannedIds[scanKey] = highestId
+                }
             }
         } finally {
             // Close failures are swallowed so they do not hide an exception from the query loop or
@@ -266,39 +345,6 @@
                 }
             }
         }
-        // Reset so the second finally block never closes the first cursor again if the second
-        // query throws before assigning.
-        cursor = null
-        try {
-            cursor = getContentResolver().query(uri2, columns, selection, null, null)
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    val id = cursor.getLong(cursor.getColumnIndex(columns[0]))
-                    val path = cursor.getString(cursor.getColumnIndex(columns[1]))
-                    Logger2.logger(tag, "MediaStore $uri2 >> $id $path", false)
-
-                    val file = File(path)
-                    val absolutePath = file.parentFile?.absolutePath
-                    if (absolutePath != null && !shouldScanFile(absolutePath, file.parentFile!!.name)) {
-                        continue
-                    }
-                    if (protectHandler.shouldProtect(file.absolutePath, file.name)) {
-                        protectHandler.mediaSyncer.syncFile(
-                            file.parent,
-                            file.name,
-                            true
-                        )
-                    }
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close()
-                } catch (_: Exception) {
-                }
-            }
-        }
     }
 
     override fun run() {
